Extracting an archive into a folder that already holds files always replaces them. Each file entry is opened for writing without any check, so earlier contents are silently truncated and overwritten. That makes it unsafe to unpack an update bundle over a directory where some files may have been edited locally and must survive.

Callers should be able to ask extraction to keep what is already on disk and write only entries that are missing. Existing calls must keep today's overwrite behaviour, and the containment check and error reporting must stay the same.

Today `unzip(String, String)` walks the archive with `getNextEntry`. It resolves each entry against the canonical output folder and drops anything that falls outside it. For every remaining non-directory entry it creates missing parents and opens `new FileOutputStream(file, false)`. The `false` only means "do not append", so whatever was at that path is truncated before the entry's bytes are copied in. There is no switch anywhere in the method. A caller that wants to fill in only missing files has to list the archive itself beforehand, which defeats the point of having the utility.

I want the choice to be per call, so I'll add a three-argument form, `unzip(zipFileString, outPathString, overwrite)`. The existing two-argument signature stays and simply delegates with `true`, so every current call compiles and behaves exactly as before. The delegate declares the same `IOException`. The inner method still prints the stack trace once and rethrows, so the error path does not change either.

The check itself goes in the file branch, before the parent directories are created and before the output stream is opened: if `overwrite` is false and `file.exists()`, the loop continues to the next entry. I place it after the containment test on purpose. An entry that resolves outside the folder is still skipped for that reason first, and the new test only ever looks at paths inside the output folder. Putting it ahead of the `mkdirs` call on the parent also avoids creating directories for an entry that will not be written. The parent must already exist anyway if the file does.

I do not need to read the rest of the skipped entry. `ZipInputStream.getNextEntry` closes the current entry and skips its remaining data before reading the next header. `continue` therefore leaves the stream positioned correctly, just as the containment skip already does. No `closeEntry` call is needed in that path.

Directory entries need no new logic. That branch calls `mkdirs` only when `file.isDirectory()` is false, and `mkdirs` never replaces anything, so both modes behave identically there. I'll still add a short comment in that branch, so a reader does not wonder why the flag is ignored for directories.

There are alternatives. Opening the output with a create-new option from `java.nio.file` would be atomic against races, but it would turn "already there" into an exception that has to be caught and told apart from real failures. It would also bring a second file API into a class that uses `java.io` throughout. A policy enum with skip, overwrite and fail modes would also work, but nobody needs the fail mode yet, and a boolean matches the simple static signatures this class already has. The `exists()` check reads plainly and is enough for a single-process extraction.

The main edge case is a directory sitting where the archive has a file of the same name. With `overwrite` true, `new FileOutputStream` on a directory throws `FileNotFoundException`, which surfaces as an `IOException`, and that stays as it is. With `overwrite` false, `exists()` is true for the directory, so the entry is skipped quietly. That fits "leave what is there untouched", and the comment will say so. A second case is an archive containing the same name twice. In non-overwrite mode the first copy is written and the second is skipped, because the file now exists. In overwrite mode the last copy still wins, as today.

For a concrete case, take the output folder `/data/out` holding `config.txt` with local edits, and an archive holding `config.txt` and `new.txt`. Under the present lines, and under the two-argument form afterwards, `config.txt` is truncated and rewritten from the archive and `new.txt` is created. With `overwrite` false, `config.txt` keeps its bytes and modification time, and `new.txt` is created as before. For an entry `../x` both modes still resolve it to `/data/x` and skip it, because the containment check runs before the new test.

The header comment at the top of the class describes what `unzip` writes. I'll add a sentence there about the non-overwrite mode and about the two-argument form always overwriting. The javadoc on the old signature gets a note that existing files are replaced, and the new overload documents its `overwrite` parameter in the same Chinese style as the neighbouring comments.

A test should extract over a prepared folder with `overwrite` false. It should assert that a pre-existing file's contents are unchanged and that a missing file is created with the archive's contents, including one under a nested directory that does not exist yet. It should check that a directory occupying a file entry's path is left alone without an exception. It should also check that entries after a skipped one are still extracted correctly, which pins the stream positioning. A matching case through the two-argument form should confirm the existing file is overwritten, so the old behaviour is locked in.

@@ -2,6 +2,8 @@
  * Extracts a ZIP archive into a directory and builds ZIP archives from files and directory trees.
  * unzip reads entries one at a time and resolves each against the canonical output folder. It
  * writes only the entries that land inside that folder, creating parent directories as needed.
+ * When asked not to overwrite, unzip leaves anything already present at a file entry's target
+ * untouched and moves on to the next entry; the two-argument form always overwrites.
  * zipFilesNoCompression opens the output at deflate level 0 and passes a single file or folder to
  * zipFiles. zipFiles walks directories recursively, writing a directory entry and then its
  * children under the accumulated path prefix. unzip rethrows failures as IOException, and zipFiles
@@ -28,8 +30,18 @@
 
     /**
      * 解压
+     * 目标位置已存在的文件会被覆盖
      */
     public static void unzip(String zipFileString, String outPathString) throws IOException {
+        unzip(zipFileString, outPathString, true);
+    }
+
+    /**
+     * 解压
+     *
+     * @param overwrite 为false时，跳过目标位置已存在的文件，保留其原有内容
+     */
+    public static void unzip(String zipFileString, String outPathString, boolean overwrite) throws IOException {
         // Any failure is printed and rethrown as an IOException, so the caller learns when
         // extraction stopped partway.
         try {
@@ -61,11 +73,20 @@
                         continue;
                     }
                     if (entry.isDirectory()) {
+                        // mkdirs only creates what is missing and never replaces anything, so
+                        // overwrite has no effect on directory entries.
                         //如果指定目录不存在，则创建该目录
                         if (!file.isDirectory()) {
                             file.mkdirs();
                         }
                     } else {
+                        // Without overwrite, whatever already sits at the target (a file from an
+                        // earlier extraction, or a directory of the same name) is left as it is.
+                        // The skipped entry's data need not be drained: getNextEntry skips the
+                        // rest of the current entry before reading the next header.
+                        if (!overwrite && file.exists()) {
+                            continue;
+                        }
                         //如果指定文件的目录不存在，则创建之.
                         File parent = file.getParentFile();
                         if (parent != null && !parent.isDirectory()) {
